Turning NFC listening off fails when the user has switched NFC off in the meantime. The activity gets an SDKException with NFC_DISABLED, and its foreground dispatch and reader mode registrations are never removed, so they can outlive the screen that asked for them. Disabling should succeed and really clean up whether or not NFC is on. A device without NFC should still get NFC_NOT_SUPPORTED. Likewise, if enabling with reader mode fails partway because NFC goes off, the same error should reach the caller, but reader mode must not stay registered. Enabling while NFC is off must keep failing as today.

The two disable methods start exactly like the two enable methods. Each looks up the default adapter, throws NFC_NOT_SUPPORTED if there is none, throws NFC_DISABLED if isEnabled() is false, and only then talks to the adapter. For enabling, that is a sensible precondition: there is no point in listening for tags with the radio off, and the caller probably wants to prompt the user. For disabling, it is the wrong question. Taking a registration away does not need a working radio, and the moment NFC has just gone off is a moment when cleanup matters.

The sequence that goes wrong is ordinary. An activity enables NFC, the user pulls down the quick settings and switches NFC off, then leaves the screen. The activity asks to disable, isEnabled() returns false, and the method throws before it reaches nfcAdapter.disableForegroundDispatch or nfcAdapter.disableReaderMode. The caller gets an error for something it did correctly, and the platform is never told that the activity has finished.

The consequence is more than a noisy exception. The platform expects an activity that enabled foreground dispatch to disable it before its pause completes, and a reader callback stays tied to its activity until it is withdrawn. LMGarviMexSDK passes this::onTagFound as that callback, so a leftover registration also keeps a reference to that SDK object. If NFC comes back on later while the activity still exists, tags may be delivered to a listener that the app believes it has stopped.

With concrete values: take a non-null activity on a phone that has an adapter, where isEnabled() returns false. Today disableForegroundDispatch finds nfcAdapter non-null, falls into the second branch and throws SDKException with NFC_DISABLED, so the adapter's own disable call never runs. With the new lines, the lookup returns the adapter, its disableForegroundDispatch(activity) is called, and the method returns normally. The reader mode counterpart behaves the same way in both versions.

The root cause is that "is there an adapter" and "is it switched on" are fused into one block that is repeated four times. I want them apart, so I put the lookup with the NFC_NOT_SUPPORTED check in one small private method, requireAdapter, and the additional NFC_DISABLED check in a second, requireEnabledAdapter, which builds on the first. The enable methods use the strict one and the disable methods the lenient one. Which rule applies can then be read from the name at each call, and the next person is less likely to paste the enabled check back into the wrong place.

I could simply delete the second branch from the two disable methods and leave everything else alone. That would cure the main symptom, but the four copies would then differ by one quiet branch, and such a difference looks like an oversight that somebody later tidies away. Another option is to catch NFC_DISABLED in the callers and ignore it. That hides the error without removing the registration, which is the part that matters.

I also consider returning silently from the disable methods when NFC is off. It would stop the exception, but it rests on the assumption that switching NFC off clears what the activity registered, and nothing here supports that. Calling the adapter is the honest version. I know of no requirement in the platform that NFC be on for either disable call, though that is worth confirming on a real device with NFC toggled while the activity is in front.

There is a second way to leave reader mode behind. In enableNfc with reader mode allowed, enableReaderMode runs first and enableForegroundDispatch follows, and each does its own lookup and its own isEnabled() check. If NFC goes off between them, the first succeeds and the second throws. The caller sees a failed enable and has no reason to call disable afterwards, yet the callback is registered.

Suppose enableNfc(activity, true, callback) runs and isEnabled() gives true for the first check and false for the second. Today reader mode is on, NFC_DISABLED propagates, and reader mode stays on. With the new lines, the SDKException is caught, disableReaderMode(activity) withdraws the callback, and the very same exception is thrown again. This undo is only possible because disabling no longer insists on NFC being on; under the old check it would itself throw in exactly this situation.

I limit that undo to SDKException and to the case where reader mode was requested. When allowReaderMode is false, nothing was registered before the failure, so there is nothing to take back. The platform can also throw its own runtime exceptions from foreground dispatch, for instance when the activity is not in front. Those signal a misuse of the lifecycle rather than NFC going off, so I leave them to propagate as they do now.

For callers the signatures stay as they are. The disable methods keep their throws clause, partly because a missing adapter is still reported as NFC_NOT_SUPPORTED and partly because code that catches SDKException around them must go on compiling. Any caller that treats NFC_DISABLED from a disable as a signal will stop receiving it, which is the point of the change. Enabling with NFC off still raises NFC_DISABLED, and a null activity still skips the lookup entirely.

In foreground dispatch enabling, the pending intent code sits inside the final else of the old check, so it moves out one level once the check lives elsewhere. Its target class, flags, request code and null filters carry over untouched; whether those pending intent flags suit newer platform versions is a separate matter. The opening comment needs correcting as well, since it says that every enable or disable throws when NFC is off. It should now state the asymmetry and the reason for it.

A test should use a fake adapter whose enabled state can be flipped. It should pin down that both disable calls reach the adapter with isEnabled() false and throw nothing, that a missing adapter still gives NFC_NOT_SUPPORTED on either side, and that enabling with NFC off gives NFC_DISABLED without any registration. The most delicate case is the enabled state changing from true to false between the two enable steps: there I would check both that NFC_DISABLED comes out and that reader mode has been disabled for that activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's NfcAdapter to route tags to an activity, either by foreground dispatch, which
  * redelivers the activity with an NFC intent, or by reader mode, which calls a callback directly.
- * Each enable or disable looks up the default adapter. It throws SDKException when the device has
- * no NFC or NFC is switched off, and does nothing for a null activity. getTag pulls the Tag back
- * out of a dispatched intent.
+ * Each enable or disable looks up the default adapter and throws SDKException when the device has
+ * no NFC. Enabling also throws when NFC is switched off. Disabling does not, so that whatever was
+ * registered while NFC was on can still be removed. All of them do nothing for a null activity.
+ * getTag pulls the Tag back out of a dispatched intent.
  */
 package fr.zalritia.tpe.garvimex;
 
@@ -28,23 +29,35 @@
         return (intent != null) && (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()));
     }
 
+    private static NfcAdapter requireAdapter(Activity activity) throws SDKException {
+        // Enough for disabling: a registration can be removed while NFC is switched off.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        if (nfcAdapter == null) {
+            throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
+        }
+        return nfcAdapter;
+    }
+
+    private static NfcAdapter requireEnabledAdapter(Activity activity) throws SDKException {
+        // For enabling only, where NFC has to be switched on as well.
+        NfcAdapter nfcAdapter = requireAdapter(activity);
+        if (!nfcAdapter.isEnabled()) {
+            throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
+        }
+        return nfcAdapter;
+    }
+
     private static void enableForegroundDispatch(@Nullable Activity activity, int flags)
             throws SDKException {
         if (activity != null) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if (nfcAdapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!nfcAdapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            } else {
-                // The pending intent targets the activity's own class. With SINGLE_TOP the running
-                // instance receives it in onNewIntent instead of a new instance being created.
-                Intent intent = new Intent(activity, activity.getClass());
-                intent.addFlags(flags);
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-                // Null filters and tech lists make the foreground activity receive every tag.
-                nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
-            }
+            NfcAdapter nfcAdapter = requireEnabledAdapter(activity);
+            // The pending intent targets the activity's own class. With SINGLE_TOP the running
+            // instance receives it in onNewIntent instead of a new instance being created.
+            Intent intent = new Intent(activity, activity.getClass());
+            intent.addFlags(flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+            // Null filters and tech lists make the foreground activity receive every tag.
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
         }
     }
 
@@ -56,12 +69,7 @@
     private static void disableForegroundDispatch(@Nullable Activity activity)
             throws SDKException {
         if (activity != null) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if (nfcAdapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!nfcAdapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            }
+            NfcAdapter nfcAdapter = requireAdapter(activity);
             nfcAdapter.disableForegroundDispatch(activity);
         }
     }
@@ -69,12 +77,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static void enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback, int flags, @Nullable Bundle extras) throws SDKException {
         if (activity != null) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if (nfcAdapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!nfcAdapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            }
+            NfcAdapter nfcAdapter = requireEnabledAdapter(activity);
             nfcAdapter.enableReaderMode(activity, callback, flags, extras);
         }
     }
@@ -89,12 +92,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static void disableReaderMode(Activity activity) throws SDKException {
         if (activity != null) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if (nfcAdapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!nfcAdapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            }
+            NfcAdapter nfcAdapter = requireAdapter(activity);
             nfcAdapter.disableReaderMode(activity);
         }
     }
@@ -105,7 +103,16 @@
         if (allowReaderMode) {
             enableReaderMode(activity, readerCallback);
         }
-        enableForegroundDispatch(activity);
+        try {
+            enableForegroundDispatch(activity);
+        } catch (SDKException e) {
+            // NFC can be switched off between the two steps. The caller sees a failed enable, so
+            // reader mode must not stay registered behind it.
+            if (allowReaderMode) {
+                disableReaderMode(activity);
+            }
+            throw e;
+        }
     }
 
     static void enableNfc(Activity activity) throws SDKException {
